The first-launch setup in OnboardActivity.onCreate is a single staircase of code. Each of the twelve view lookups nests one level deeper than the one before. Reading the steps file, parsing it and filling in the state all sit at the innermost level, and wiring the controls re-checks the binding four times. A small change to any of these parts means working dozens of levels deep.

I want the setup split into readable parts: building the screen, loading the steps, and wiring the controls. Nothing a user or caller can observe should change. That includes the order of work, analytics, exceptions and their messages, and the skip to the main screen.

Today the onboarding branch of onCreate runs everything inside one chain of nested ifs. It inflates the layout and then looks up twelve child views one at a time. Each lookup saves its resource ID in a local called i and only continues if the view was found. If any lookup fails, control falls out of the whole chain and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i).

Only at the deepest level does the code build the ActivityOnboardBinding, store it and set the content view. From there it registers the OnboardStateObserver and reads the raw resource. It then parses the JSON through the view model's stepsAdapter, fills in the state and wires four listeners. Each listener re-reads this.binding and has its own uninitialized-property throw.

There is no real cause for the shape beyond "each step depends on the previous one". The dependencies are strictly sequential, so early exits express them just as well. A failed lookup is an exception, not a branch that needs the rest of the method as its else.

My plan is to keep onCreate as a short outline. It still calls super, checks Once, logs the "tutorial_begin" event, gets the binding from a new inflating method, stores it and sets the content view. It then registers the observer and, when the state has no current step, loads the steps. Finally it wires the controls and returns. The non-onboarding path still ends in openMainActivity. The surrounding try and catch with rethrow stays where it is, so any throwable from the new methods still leaves onCreate unchanged.

For the view lookups I want one small helper that finds a view by ID on the inflated root. It throws the same NullPointerException with the same message when the view is absent. The inflating method then calls it twelve times in the original order: checkbox_checkbox, checkbox_container, checkbox_description, checkbox_text, container, image_container, image_description, image_image, indicator, next, skip, title. Each result is cast to the same type as before.

The order matters for two reasons. Only the first missing view is reported, and a view of the wrong type must still fail with a ClassCastException at the same point in the sequence. In the present code each cast happens right after the lookup and before the null test. In the new code the null test comes first, then the cast. A cast of null would not fail anyway, so the observable outcome per view is identical.

Take a layout where indicator is missing. Today the chain sets i to R.id.indicator, findViewById returns null, and the method throws "Missing required view with ID: " followed by the name of indicator. With the helper, the first eight lookups succeed, the ninth throws, and the message is built from the same ID through the same getResourceName call. The text is the same. The binding is still built only after all twelve views exist, and the inflated root is still cast to ConstraintLayout. The same checkExpressionValueIsNotNull call on the new binding stays.

Reading the resource moves into its own static method that takes the application context and returns the text. I keep it exactly as it is. It opens R.raw.onboard, wraps it in an InputStreamReader with Charsets.UTF_8 and adds a BufferedReader of DEFAULT_BUFFER_SIZE when needed. It copies into a StringWriter until read returns -1. On failure it calls CloseableKt.closeFinally with the error and rethrows it, and on success it calls closeFinally with null.

Because the catch rethrows a Throwable that is effectively final, Java only needs the method to declare the checked exceptions the try body can raise. That is IOException from read. So the method declares IOException, and java.io.IOException becomes a new import. onCreate does not need to declare anything, because its catch of Throwable already routes everything through rethrow.

Parsing and filling in the state go into a loadSteps method that takes the view model. It fetches the application, checks it and takes the application context, with the same two checkExpressionValueIsNotNull messages. It reads the text and feeds it through an okio Buffer into a Moshi JsonReader, then calls stepsAdapter.fromJson. A null stepsAdapter still ends in "throw null", which raises a NullPointerException.

After parsing, the reader is made lenient and peeked. I keep the original order of the two checks. First, anything other than END_DOCUMENT throws JsonDataException("JSON document was not fully consumed."). Only then does a null parse result go to Intrinsics.throwNpe. For a resource containing "[] []", both versions parse the first empty array and then find a second array on the peek, so both throw the JsonDataException. For a resource containing only "null", both reach END_DOCUMENT and then fail on the null list.

Filling in the state becomes simpler without changing its results. The parsed list is stored in viewModel2.steps. If the LiveData holds a state, stepCount is set and currentStep is taken with CollectionsKt.getOrNull at currentIndex. The state is then set again, so observers are notified even though it is the same object, and a null state stays null.

The present code re-reads viewModel2.steps twice and guards each read with a "steps" uninitialized throw. Those guards can never fire, because the field was assigned a non-null list one line earlier, so I use the parsed list directly. With three steps and currentIndex 0, stepCount becomes 3 and currentStep becomes the first step, exactly as now. With currentIndex 5 on the same list, currentStep becomes null in both versions.

Wiring the controls becomes a method that takes the binding just created. The present code reads this.binding before each of the four setters. Nothing between setting the field and wiring ever clears it, so those four throws cannot fire. Using the local binding keeps the same listeners in the same order. The next button gets OnboardClickListener 0, skip gets 1, the checkbox gets CheckboxChangeListener and the checkbox text gets 2.

I considered folding the "steps" lookup in showNextStep into a shared helper with the loading code, since both map currentIndex to a step. I leave showNextStep alone because it is already flat and readable, and the task is about the setup path. I also keep getBinding and getCurrentStep untouched. The listener classes rely on the static getBinding and the other wrappers, and none of them change. A test that starts the activity after onboarding is done still finds binding null, because the field is assigned only inside the onboarding branch.

A test should pin down three things. A layout missing one view reports that view's resource name. A resource with trailing content still fails with the "not fully consumed" message. A fresh start publishes a state whose stepCount equals the number of steps in the resource and whose currentStep is the first of them.

@@ -51,6 +51,7 @@
 import com.squareup.moshi.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -247,201 +248,21 @@
                 // Logged on every onCreate that takes the onboarding path, including each
                 // recreation before the flow completes.
                 this.analytics.logEvent("tutorial_begin", null);
-                View inflate = getLayoutInflater().inflate(R.layout.activity_onboard, null, false);
-                // i always holds the ID of the view currently being looked up. When any lookup
-                // returns null, the exception at the end can name the resource missing from the
-                // layout.
-                int i = R.id.checkbox_checkbox;
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) inflate.findViewById(R.id.checkbox_checkbox);
-                if (appCompatCheckBox != null) {
-                    i = R.id.checkbox_container;
-                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.checkbox_container);
-                    if (linearLayout != null) {
-                        i = R.id.checkbox_description;
-                        TextView textView = (TextView) inflate.findViewById(R.id.checkbox_description);
-                        if (textView != null) {
-                            i = R.id.checkbox_text;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.checkbox_text);
-                            if (textView2 != null) {
-                                i = R.id.container;
-                                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.container);
-                                if (frameLayout != null) {
-                                    i = R.id.image_container;
-                                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.image_container);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.image_description;
-                                        TextView textView3 = (TextView) inflate.findViewById(R.id.image_description);
-                                        if (textView3 != null) {
-                                            i = R.id.image_image;
-                                            ImageView imageView = (ImageView) inflate.findViewById(R.id.image_image);
-                                            if (imageView != null) {
-                                                i = R.id.indicator;
-                                                DotsIndicator dotsIndicator = (DotsIndicator) inflate.findViewById(R.id.indicator);
-                                                if (dotsIndicator != null) {
-                                                    i = R.id.next;
-                                                    Button button = (Button) inflate.findViewById(R.id.next);
-                                                    if (button != null) {
-                                                        i = R.id.skip;
-                                                        Button button2 = (Button) inflate.findViewById(R.id.skip);
-                                                        if (button2 != null) {
-                                                            i = R.id.title;
-                                                            TextView textView4 = (TextView) inflate.findViewById(R.id.title);
-                                                            if (textView4 != null) {
-                                                                // Built only after all twelve child views have been
-                                                                // found; the inflated root is cast to
-                                                                // ConstraintLayout.
-                                                                ActivityOnboardBinding onboardBinding = new ActivityOnboardBinding((ConstraintLayout) inflate, appCompatCheckBox, linearLayout, textView, textView2, frameLayout, linearLayout2, textView3, imageView, dotsIndicator, button, button2, textView4);
-                                                                Intrinsics.checkExpressionValueIsNotNull(onboardBinding, "ActivityOnboardBinding.inflate(layoutInflater)");
-                                                                this.binding = onboardBinding;
-                                                                setContentView(onboardBinding.rootView);
-                                                                // The observer is registered before the steps are
-                                                                // loaded, so the state published below reaches it
-                                                                // through LiveData rather than through a direct
-                                                                // call.
-                                                                getViewModel().state.observe(this, new OnboardStateObserver<>(this));
-                                                                OnboardState currentState = getViewModel().state.getValue();
-                                                                // Steps are loaded only when the state has no
-                                                                // current step. If the view model survived a
-                                                                // recreation and already holds a step, the JSON is
-                                                                // not read again and the saved position is kept.
-                                                                if ((currentState != null ? currentState.currentStep : null) == null) {
-                                                                    OnboardViewModel viewModel2 = getViewModel();
-                                                                    Application application = viewModel2.getApplication();
-                                                                    Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<DualmapsApplication>()");
-                                                                    Context applicationContext = ((DualmapsApplication) application).getApplicationContext();
-                                                                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "getApplication<DualmapsA…ion>().applicationContext");
-                                                                    // The steps come from the raw resource onboard,
-                                                                    // decoded as UTF-8.
-                                                                    InputStream openRawResource = applicationContext.getResources().openRawResource(R.raw.onboard);
-                                                                    Intrinsics.checkExpressionValueIsNotNull(openRawResource, "getApplication<DualmapsA…awResource(R.raw.onboard)");
-                                                                    Reader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
-                                                                    if (!(inputStreamReader instanceof BufferedReader)) {
-                                                                        inputStreamReader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                                                    }
-                                                                    Reader bufferedReader = inputStreamReader;
-                                                                    String json;
-                                                                    try {
-                                                                        StringWriter stringWriter = new StringWriter();
-                                                                        char[] chars = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
-                                                                        // Copies the whole resource into memory one buffer
-                                                                        // at a time. read returns -1 at end of stream, which
-                                                                        // ends the loop.
-                                                                        for (int read = bufferedReader.read(chars); read >= 0; read = bufferedReader.read(chars)) {
-                                                                            stringWriter.write(chars, 0, read);
-                                                                        }
-                                                                        json = stringWriter.toString();
-                                                                        Intrinsics.checkExpressionValueIsNotNull(json, "buffer.toString()");
-                                                                    } catch (Throwable th) {
-                                                                        // On failure the reader is closed with the original
-                                                                        // error kept as primary and any close error attached
-                                                                        // as suppressed; then the error is rethrown.
-                                                                        CloseableKt.closeFinally(bufferedReader, th);
-                                                                        throw th;
-                                                                    }
-                                                                    // On success the reader is closed normally, and an
-                                                                    // error from close propagates.
-                                                                    CloseableKt.closeFinally(bufferedReader, null);
-                                                                    JsonAdapter<List<Onboard$Step>> stepsAdapter = viewModel2.stepsAdapter;
-                                                                    if (stepsAdapter != null) {
-                                                                        // The text is passed to Moshi through an in-memory
-                                                                        // buffer.
-                                                                        Buffer source = new Buffer();
-                                                                        source.writeUtf8(json);
-                                                                        JsonReader jsonReader = JsonReader.of(source);
-                                                                        // stepsAdapter is a list adapter, so the document
-                                                                        // must be a JSON array of step objects.
-                                                                        List<Onboard$Step> parsed = stepsAdapter.fromJson(jsonReader);
-                                                                        // Any content after the top-level value fails with
-                                                                        // JsonDataException instead of being ignored. The
-                                                                        // reader turns lenient for this peek alone, as a
-                                                                        // strict one rejects such content as malformed first.
-                                                                        jsonReader.setLenient(true);
-                                                                        if (jsonReader.peek() == JsonReader.Token.END_DOCUMENT) {
-                                                                            if (parsed != null) {
-                                                                                // Keeps the parsed list in the view model, then
-                                                                                // fills in the state. For example, with currentIndex
-                                                                                // 0 and three steps, stepCount becomes 3 and
-                                                                                // currentStep becomes the first step; an index past
-                                                                                // the end gives null.
-                                                                                viewModel2.steps = parsed;
-                                                                                MutableLiveData<OnboardState> stateData = viewModel2.state;
-                                                                                OnboardState loadedState = stateData.getValue();
-                                                                                if (loadedState != null) {
-                                                                                    OnboardState stateValue = loadedState;
-                                                                                    List<Onboard$Step> steps = viewModel2.steps;
-                                                                                    if (steps != null) {
-                                                                                        stateValue.stepCount = steps.size();
-                                                                                        List<Onboard$Step> steps2 = viewModel2.steps;
-                                                                                        if (steps2 != null) {
-                                                                                            stateValue.currentStep = CollectionsKt.getOrNull(steps2, stateValue.currentIndex);
-                                                                                            loadedState = stateValue;
-                                                                                        } else {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("steps");
-                                                                                            throw null;
-                                                                                        }
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("steps");
-                                                                                        throw null;
-                                                                                    }
-                                                                                }
-                                                                                // Setting the value, even when it is the same
-                                                                                // object, notifies the observer; a null state stays
-                                                                                // null.
-                                                                                stateData.setValue(loadedState);
-                                                                            } else {
-                                                                                Intrinsics.throwNpe();
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            throw new JsonDataException("JSON document was not fully consumed.");
-                                                                        }
-                                                                    } else {
-                                                                        throw null;
-                                                                    }
-                                                                }
-                                                                ActivityOnboardBinding binding2 = this.binding;
-                                                                if (binding2 != null) {
-                                                                    // Next, skip and the checkbox text share one
-                                                                    // listener class, told apart by the ints 0, 1 and 2.
-                                                                    // The checkbox itself gets its own change listener.
-                                                                    binding2.next.setOnClickListener(new OnboardClickListener(0, this));
-                                                                    ActivityOnboardBinding binding3 = this.binding;
-                                                                    if (binding3 != null) {
-                                                                        binding3.skip.setOnClickListener(new OnboardClickListener(1, this));
-                                                                        ActivityOnboardBinding binding4 = this.binding;
-                                                                        if (binding4 != null) {
-                                                                            binding4.checkboxCheckbox.setOnCheckedChangeListener(new CheckboxChangeListener(this));
-                                                                            ActivityOnboardBinding binding5 = this.binding;
-                                                                            if (binding5 != null) {
-                                                                                binding5.checkboxText.setOnClickListener(new OnboardClickListener(2, this));
-                                                                                return;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                ActivityOnboardBinding onboardBinding = inflateBinding();
+                this.binding = onboardBinding;
+                setContentView(onboardBinding.rootView);
+                // The observer is registered before the steps are loaded, so the state published
+                // below reaches it through LiveData rather than through a direct call.
+                getViewModel().state.observe(this, new OnboardStateObserver<>(this));
+                OnboardState currentState = getViewModel().state.getValue();
+                // Steps are loaded only when the state has no current step. If the view model
+                // survived a recreation and already holds a step, the JSON is not read again and
+                // the saved position is kept.
+                if ((currentState != null ? currentState.currentStep : null) == null) {
+                    loadSteps(getViewModel());
                 }
-                // Reached when any lookup fails; getResourceName turns the saved ID into a
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+                wireControls(onboardBinding);
+                return;
             }
             // Onboarding is already done, so this goes straight to the main screen without
             // inflating anything.
@@ -449,6 +270,43 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Inflates the onboarding layout and finds its twelve child views in a fixed order. The first
+     * missing view raises a NullPointerException naming its resource, and the binding is built
+     * only after every view has been found.
+     */
+    private ActivityOnboardBinding inflateBinding() {
+        View inflate = getLayoutInflater().inflate(R.layout.activity_onboard, null, false);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireView(inflate, R.id.checkbox_checkbox);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.checkbox_container);
+        TextView textView = (TextView) requireView(inflate, R.id.checkbox_description);
+        TextView textView2 = (TextView) requireView(inflate, R.id.checkbox_text);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.container);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.image_container);
+        TextView textView3 = (TextView) requireView(inflate, R.id.image_description);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.image_image);
+        DotsIndicator dotsIndicator = (DotsIndicator) requireView(inflate, R.id.indicator);
+        Button button = (Button) requireView(inflate, R.id.next);
+        Button button2 = (Button) requireView(inflate, R.id.skip);
+        TextView textView4 = (TextView) requireView(inflate, R.id.title);
+        // The inflated root is cast to ConstraintLayout.
+        ActivityOnboardBinding onboardBinding = new ActivityOnboardBinding((ConstraintLayout) inflate, appCompatCheckBox, linearLayout, textView, textView2, frameLayout, linearLayout2, textView3, imageView, dotsIndicator, button, button2, textView4);
+        Intrinsics.checkExpressionValueIsNotNull(onboardBinding, "ActivityOnboardBinding.inflate(layoutInflater)");
+        return onboardBinding;
+    }
+
+    /**
+     * Looks up one child of the inflated root. When it is absent, getResourceName turns the ID
+     * into a resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
     @Override
@@ -501,6 +359,94 @@
         }
     }
 
+    /**
+     * Reads the whole raw resource onboard into memory, decoded as UTF-8.
+     */
+    private static String readStepsJson(Context applicationContext) throws IOException {
+        InputStream openRawResource = applicationContext.getResources().openRawResource(R.raw.onboard);
+        Intrinsics.checkExpressionValueIsNotNull(openRawResource, "getApplication<DualmapsA…awResource(R.raw.onboard)");
+        Reader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
+        if (!(inputStreamReader instanceof BufferedReader)) {
+            inputStreamReader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        }
+        Reader bufferedReader = inputStreamReader;
+        String json;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] chars = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            // Copies the whole resource one buffer at a time. read returns -1 at end of stream,
+            // which ends the loop.
+            for (int read = bufferedReader.read(chars); read >= 0; read = bufferedReader.read(chars)) {
+                stringWriter.write(chars, 0, read);
+            }
+            json = stringWriter.toString();
+            Intrinsics.checkExpressionValueIsNotNull(json, "buffer.toString()");
+        } catch (Throwable th) {
+            // On failure the reader is closed with the original error kept as primary and any
+            // close error attached as suppressed; then the error is rethrown.
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        // On success the reader is closed normally, and an error from close propagates.
+        CloseableKt.closeFinally(bufferedReader, null);
+        return json;
+    }
+
+    /**
+     * Parses the steps, keeps them in the view model and fills in the state. For example, with
+     * currentIndex 0 and three steps, stepCount becomes 3 and currentStep becomes the first step;
+     * an index past the end gives null.
+     */
+    private static void loadSteps(OnboardViewModel viewModel2) throws IOException {
+        Application application = viewModel2.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<DualmapsApplication>()");
+        Context applicationContext = ((DualmapsApplication) application).getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "getApplication<DualmapsA…ion>().applicationContext");
+        String json = readStepsJson(applicationContext);
+        JsonAdapter<List<Onboard$Step>> stepsAdapter = viewModel2.stepsAdapter;
+        if (stepsAdapter == null) {
+            throw null;
+        }
+        // The text is passed to Moshi through an in-memory buffer. stepsAdapter is a list
+        // adapter, so the document must be a JSON array of step objects.
+        Buffer source = new Buffer();
+        source.writeUtf8(json);
+        JsonReader jsonReader = JsonReader.of(source);
+        List<Onboard$Step> parsed = stepsAdapter.fromJson(jsonReader);
+        // Any content after the top-level value fails with JsonDataException instead of being
+        // ignored. The reader turns lenient for this peek alone, as a strict one rejects such
+        // content as malformed first.
+        jsonReader.setLenient(true);
+        if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException("JSON document was not fully consumed.");
+        }
+        if (parsed == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        viewModel2.steps = parsed;
+        MutableLiveData<OnboardState> stateData = viewModel2.state;
+        OnboardState loadedState = stateData.getValue();
+        if (loadedState != null) {
+            loadedState.stepCount = parsed.size();
+            loadedState.currentStep = CollectionsKt.getOrNull(parsed, loadedState.currentIndex);
+        }
+        // Setting the value, even when it is the same object, notifies the observer; a null
+        // state stays null.
+        stateData.setValue(loadedState);
+    }
+
+    /**
+     * Next, skip and the checkbox text share one listener class, told apart by the ints 0, 1 and
+     * 2. The checkbox itself gets its own change listener.
+     */
+    private void wireControls(ActivityOnboardBinding onboardBinding) {
+        onboardBinding.next.setOnClickListener(new OnboardClickListener(0, this));
+        onboardBinding.skip.setOnClickListener(new OnboardClickListener(1, this));
+        onboardBinding.checkboxCheckbox.setOnCheckedChangeListener(new CheckboxChangeListener(this));
+        onboardBinding.checkboxText.setOnClickListener(new OnboardClickListener(2, this));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. The
